TextSplitView sizes every box from the glyph "9" alone, so any character larger than that digit does not fit. Wide letters or Chinese characters run over the right edge of their box, the next box's background can paint over them, and tails such as the one on "g" can hang below the box. Every character of the text should sit inside its own box with the configured padding around it, and all boxes in one text should stay the same size. Digit-only text must look exactly as it does now; other text may get larger boxes.

The view draws one character per box, and both the box and the step from one box to the next are computed from mTextRect, which holds the bounds of the glyph "9". The text itself never influences these numbers. For a price or a counter that is a fair approximation, but setDrawText accepts any non-empty string, and the drawing code prints whatever character it finds into a box made for a digit.

A concrete case shows the damage. Suppose "9" has bounds 10 wide and 14 high, both paddings are 3 and the split space is 5. Each box is then 16 wide and 20 high, and the stride is 21. Take a Chinese character whose bounds relative to its drawing origin run from 1 to 20 horizontally and from -17 to 3 vertically. As the first character it is drawn at x 3 with its baseline at 17, so its ink covers x 4 to 23 and y 0 to 20. It runs 7 past the right edge of its box, and the top and bottom padding are gone.

The loop makes this worse, because it draws box and character together for each position. The second box starts at 21 and is painted after the first character, so with an opaque background it covers the last 2 pixels of that character. Larger split spacing only hides the collision; the ink still leaves its own box.

Vertical overflow has the same cause. The baseline sits at the height of "9" plus the top padding, which leaves only the bottom padding for anything below it. With the same numbers, a "g" that reaches 4 below its baseline ends at y 21, while the box ends at 20. A wider box alone would therefore not be enough; the area has to account for depth below the baseline as well.

I want the shared box size to come from the text being shown, with the digit as the minimum. The natural form is a rectangle relative to the drawing origin and the baseline, because that is how getTextBounds reports glyphs. It starts as the digit's width and height, standing on the baseline, and grows by the union with the bounds of each other character. One rectangle then answers all the questions the drawing needs: how wide, how high, where the origin goes and where the baseline goes.

For the Chinese example the rectangle becomes 0 to 20 by -17 to 3. The box is 26 wide and 26 high, the stride is 31 and the baseline moves to 20. The ink now covers x 4 to 23 and y 3 to 23, inside its box with at least the configured padding, and the second box starts at 31, clear of it. For the "g" case the height grows to 18, so the box ends at 24 and the ink ending at 21 keeps its 3 pixels below.

Digits deserve deliberate care. Their individual bounds may differ slightly from those of "9", through bearings, rounding or a round bottom that dips a pixel under the baseline. Taking the union with them as well could shift a numeric display by a pixel for no benefit anyone asked for. I therefore leave the characters 0 to 9 out of the growth. The text "42" in the example still gives boxes at 0 to 16 and 21 to 37, both 20 high, with the baseline at 17 and the characters at x 3 and 24, which is exactly what the present arithmetic gives.

Some glyphs also reach left of their origin, as a "j" may. If its bounds start at -2, the rectangle's left edge becomes -2, and subtracting that edge places the origin at 5 instead of 3. The ink then begins at 3, right after the padding. For digit text the left edge is 0, so the subtraction changes nothing. A space has empty bounds, and Rect.union ignores an empty rectangle, so a space takes an ordinary box without affecting the size.

I considered giving each character a box of its own width. That would fit everything too, but it would give up the even row of equal boxes that is the whole look of this view. Replacing "9" with a wider sample glyph is simpler still, but it would enlarge every numeric display and remain a guess about what the text contains. Centring narrow characters in the larger boxes is a separate matter of appearance, so characters keep starting from a common origin.

The measuring belongs in setDrawText rather than in onDraw, since the result only depends on the string and on the paint, and redraws should stay cheap. The rectangle has to be reset from the digit on every call. Otherwise showing a wide text once would leave oversized boxes behind for the numbers that follow. Ignored empty input returns before the measuring, so the old text keeps the box size that belongs to it.

There is one visible consequence to accept: mixed text such as "1,234" can get somewhat taller boxes than today, because the comma's tail now counts and the bottom padding is kept beneath it. A layout that gives the view a tight fixed height or width for non-digit text probably needs a look, because larger boxes take more room and a long row extends further to the right. Characters are still taken one char at a time, so a symbol stored as a surrogate pair remains split as before.

A test should pin down the digit case first, comparing the rectangles and text positions handed to the canvas with the formula used so far. It should then show a text with a wide character and one with a descender, and check that every glyph's bounds lie within its box less the padding. A third case should set a wide text followed by digits and expect the digit-sized boxes to return.

@@ -1,8 +1,9 @@
 /*
  * Draws a string as a row of equal-sized boxes, one character per box. initAttrs reads sizes and
- * colors from XML into two paints and measures the glyph "9" once, and every box's width and
- * height come from that measurement. setDrawText stores the string and asks for a redraw, and
- * onDraw lays the boxes out left to right from the view's top-left corner.
+ * colors from XML into two paints and measures the glyph "9" once, which gives the smallest box.
+ * setDrawText enlarges the boxes when a character other than a digit needs more room, stores the
+ * string and asks for a redraw, and onDraw lays the boxes out left to right from the view's
+ * top-left corner.
  */
 package com.renmezo.youlan.witgets;
 
@@ -23,10 +24,21 @@
  */
 public class TextSplitView extends View {
     /**
-     * Bounds of the "9" glyph, filled in initAttrs and used as the size of every character cell,
-     * so each cell has the same size whatever character it holds.
+     * Bounds of the "9" glyph, filled in initAttrs. Their width and height are the smallest size
+     * of a character cell, and the exact size when the text holds only digits.
      */
     private Rect mTextRect = new Rect();
+    /**
+     * Area inside the padding that every cell reserves for its character, relative to the point
+     * the character is drawn from: left and top may be negative, and bottom is positive when some
+     * character reaches below the baseline. Filled in measureCells and shared by all cells, so
+     * they have the same size whatever character they hold.
+     */
+    private Rect mCellRect = new Rect();
+    /**
+     * Bounds of the single character being measured in measureCells.
+     */
+    private Rect mCharRect = new Rect();
     private Paint mTextPaint = new Paint();
     private Paint mTextBackgroundPaint = new Paint();
     private int textSize;//字体大小
@@ -95,19 +107,43 @@
         // then.
         if (TextUtils.isEmpty(mText))
             return;
+        int cellWidth = mCellRect.width() + text_padding_left * 2;
+        int cellHeight = mCellRect.height() + text_padding_top * 2;
         for (int i = 0; i < mText.length(); i++) {
-            // Cell i starts at i times a stride of glyph width plus split space plus twice the
-            // left padding; with width 10, padding 3 and space 5 the stride is 21, so cell 2 spans
-            // x 42 to 58 and y 0 to glyph height plus 6.
-            canvas.drawRect((mTextRect.width() + text_split_space + text_padding_left * 2) * i, 0,
-                    (mTextRect.width() + text_split_space + text_padding_left * 2) * i + mTextRect.width() + text_padding_left * 2,
-                    mTextRect.height() + (text_padding_top * 2),
+            // Cell i starts at i times a stride of cell width plus split space; with a character
+            // area 10 wide, padding 3 and space 5 the stride is 21, so cell 2 spans x 42 to 58.
+            int cellLeft = (cellWidth + text_split_space) * i;
+            canvas.drawRect(cellLeft, 0,
+                    cellLeft + cellWidth,
+                    cellHeight,
                     mTextBackgroundPaint);
-            // Only character i is drawn, shifted right by the left padding, with its baseline at
-            // glyph height plus top padding.
-            canvas.drawText(mText, i, i + 1, (mTextRect.width() + text_split_space + text_padding_left * 2) * i + text_padding_left,
-                    mTextRect.height() + text_padding_top,
+            // Only character i is drawn. Subtracting the left and top of the character area moves
+            // the drawing origin so that the area begins right after the padding.
+            canvas.drawText(mText, i, i + 1, cellLeft + text_padding_left - mCellRect.left,
+                    text_padding_top - mCellRect.top,
                     mTextPaint);
+        }
+    }
+
+    /**
+     * 计算每个格子的大小，保证所有字符都能放进格子里
+     *
+     * @param text
+     */
+    private void measureCells(String text) {
+        // Starting from the digit size each time lets the cells shrink again after a text with
+        // larger characters.
+        mCellRect.set(0, -mTextRect.height(), mTextRect.width(), 0);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // All digits share the size of "9", so small differences between their glyphs never
+            // change the cells of a number.
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            mTextPaint.getTextBounds(text, i, i + 1, mCharRect);
+            // union ignores empty bounds, such as those of a space.
+            mCellRect.union(mCharRect);
         }
     }
 
@@ -117,6 +153,7 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        measureCells(text);
         mText = text;
         invalidate();
     }
